The stove tracks whether one of Undyne's cooking pots sits on top of it, but redstone cannot see this. A comparator next to the stove should give a full signal while such a pot stands on it and none otherwise, so that contraptions can react.

The stove already keeps a SIGNAL_FIRE flag in its block state. Placement sets it by looking at the block above, and the neighbour handler rewrites it whenever something next to the stove changes. The flag is used only internally, so a player cannot read it with redstone. Comparator output is the natural way to expose a block's state, and the flag is already exact, so the comparator value can come straight from the state with no extra lookup. I plan to report 15 when the flag is set and 0 when it is not. Counting the stove's inventory would be a different feature, and it would mix two meanings into one signal.

The catch is the update path. The neighbour handler writes the new state with flag 2, and that flag deliberately skips neighbour notification. The level's comparator refresh hangs off that notification bit, so it is skipped too. If I only add the analog output methods, a comparator would keep its old reading after a pot is placed or taken away. I considered switching the write to flag 3. That would reintroduce the neighbour updates the comment says are being avoided, and it would fire on every change even when nothing flips. Instead I compute the pot-above test once and keep the unconditional write as it is. Only when the old flag differs from the new value do I call m_46717_ with this block, which tells nearby comparators to re-read.

Placement needs no extra work. m_5573_ already returns the correct flag, and the ordinary placement update lets adjacent comparators sample it. The parent stove probably does not define its own comparator behaviour, so overriding it should not take anything away. The existing test reads SIGNAL_FIRE, LIT and the light emission, and all three stay as they are.

Take a stove with a comparator beside it. When a pot is placed on top, the flag goes from false to true. Today the comparator reads 0. Afterwards it reads 15 and is refreshed right away. When the pot is broken, the flag returns to false and the comparator drops to 0. A test should pin down both transitions, and also that an unrelated neighbour change with the pot still in place causes no flip.

@@ -1,7 +1,8 @@
 /*
  * Adds a SIGNAL_FIRE state flag to the parent stove that tracks whether an UNDYNES_COOKING_POT
  * block stands directly above. The flag is set at placement and rewritten on each neighbour
- * change. Both writes rely on the property being registered in m_7926_.
+ * change. Both writes rely on the property being registered in m_7926_. Comparators read the
+ * flag as a full-strength signal.
  */
 package show.utd.mod.block;
 
@@ -42,12 +43,25 @@
         // The parent's neighbour handling runs first, then the block above is checked; the flag is
         // rewritten on every change, even when its value stays the same.
         super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
-        if (pLevel.m_8055_(pPos.m_7494_()).m_60713_(ModBlock.UNDYNES_COOKING_POT.get())) {
-            // Flag 2 sends the new state to clients without notifying neighbours, so this write
-            // starts no further neighbour updates.
-            pLevel.m_7731_(pPos, pState.m_61124_(SIGNAL_FIRE, true), 2);
-        }else
-            pLevel.m_7731_(pPos, pState.m_61124_(SIGNAL_FIRE, false), 2);
+        boolean potAbove = pLevel.m_8055_(pPos.m_7494_()).m_60713_(ModBlock.UNDYNES_COOKING_POT.get());
+        // Flag 2 sends the new state to clients without notifying neighbours, so this write
+        // starts no further neighbour updates.
+        pLevel.m_7731_(pPos, pState.m_61124_(SIGNAL_FIRE, potAbove), 2);
+        // Flag 2 also skips the comparator refresh, so comparators are told directly when the flag flips.
+        if (pState.m_61143_(SIGNAL_FIRE) != potAbove) {
+            pLevel.m_46717_(pPos, this);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        // Full strength while a cooking pot stands on the stove, nothing otherwise.
+        return pState.m_61143_(SIGNAL_FIRE) ? 15 : 0;
     }
 
     @Override
